A GmtDate can be compared with another one, but there is no way to move it by a span of time or to ask how far apart two dates are. Anyone working out an expiry or an age has to do raw millisecond arithmetic on the timestamp and rebuild the date by hand, where a wrong factor or a silent overflow is easy to miss. Let a date be shifted forwards or backwards by an amount in a chosen time unit, and let the distance between two dates be read in a chosen unit. Results that do not fit must fail loudly.

A GmtDate is an immutable breakdown of one instant, and the only relations it offers between two instants are equality and ordering. compareTo hands both timestamps to Intrinsics.compare, so it says which date is later and nothing about by how much. The constructor null-checks dayOfWeek and month and otherwise just stores the parts it receives. Moving a date therefore means leaving the type: read timestamp, add a hand-computed number of milliseconds, and rebuild.

The rebuilding half already has a proper home. DateUtils.fromEpochMillis takes a Long of epoch milliseconds and returns a GmtDate, and the header comment names it as the normal way these objects come into being. What is missing is the arithmetic in front of it. I want plus and minus, each taking an amount and a unit, and until, which takes another date and a unit and returns the distance as a long.

Shifting individual fields would be the wrong route. Adding seconds to seconds means carrying into minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month and year, leap years included, and the constructor would store a mistake as given. Working from timestamp alone and letting fromEpochMillis derive the rest keeps calendar rules in one place. It also matches compareTo, which already treats the timestamp as the instant.

For the unit I take java.util.concurrent.TimeUnit. A bare long of milliseconds would leave the conversion factor with the caller, which is half of the awkwardness. One method per unit would multiply the surface for no gain. TimeUnit is in the standard library, covers everything from nanoseconds to days, and reads clearly at the call site. It has no months or years, which is right here, since those are not fixed lengths of time.

Take the instant 2024-02-28 23:59:30 UTC, whose timestamp is 1709164770000. Today a caller who wants 45 seconds later adds 45000 by hand and passes 1709164815000 to fromEpochMillis. With the new method, plus(45, TimeUnit.SECONDS) computes that same 1709164815000 and makes that same call, which should give 00:00:15 on 29 February. From the first date to the second, until yields 45 in SECONDS and 0 in MINUTES; asked the other way round it yields -45 in SECONDS. compareTo on the same pair only tells me that the first is earlier.

Overflow needs more care than it first seems. Math.addExact and Math.subtractExact catch a sum or difference that leaves the long range, but TimeUnit does not throw when a conversion is too large: it clamps to Long.MIN_VALUE or Long.MAX_VALUE. On a date with timestamp 0, adding Long.MAX_VALUE days would clamp to Long.MAX_VALUE milliseconds, and the addition would then succeed with a meaningless date. The same happens in until for a distance of 300 years asked for in NANOSECONDS, which is beyond what a long can hold.

So both directions go through one private helper, convertExact, which throws ArithmeticException when the result sits on either bound and the two units differ. That test gives no false alarms. One side is always milliseconds, and every ratio between milliseconds and another unit is a multiple of ten, while neither bound is. An exact widening can never land there, and a narrowing division ends up far inside. When both units are MILLISECONDS nothing is converted, so a bound is a legitimate value and passes through.

Writing minus as plus with a negated amount is tempting but wrong at one point: negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the date would move the wrong way or fail for the wrong reason. Subtracting the converted amount with Math.subtractExact avoids this. Negative amounts are allowed in both methods and simply reverse the direction. Amounts finer than a millisecond are cut towards zero, so 1500 microseconds counts as 1 millisecond, and the method comments should say so because the caller would notice it.

Existing behaviour is not at risk. The new methods hold no state, so the object gains no field and its serialized form has no reason to change. compareTo keeps its raw argument and its result. Null arguments are rejected through Intrinsics.checkNotNullParameter with the parameter name, as the constructor and compareTo already do. The header comment describes what works from the timestamp alone, so it should mention the three methods too. How fromEpochMillis treats timestamps before 1970 or extremely far away still has to be checked; I pass such values on without adding a limit of my own.

Tests should pin the roll-over from 28 to 29 February 2024 across all fields, a plus followed by an equal minus returning to the starting timestamp, and a negative amount in each method. For until, they should cover both signs and the cut towards zero, such as 45 seconds reading as 0 minutes. For overflow, the timestamp 0 case with Long.MAX_VALUE days matters most, because the addition alone would let it through, along with a 300-year distance in nanoseconds.

@@ -2,7 +2,8 @@
  * Immutable, serializable UTC breakdown of one instant. DateUtils.fromEpochMillis creates it
  * through the null-checking constructor, and the serializer creates it through the seed
  * constructor. compareTo looks only at the millisecond timestamp, while equals and hashCode cover
- * all nine fields.
+ * all nine fields. plus, minus and until also work from the timestamp alone, and a shifted date is
+ * built by fromEpochMillis.
  */
 package date;
 
@@ -12,6 +13,8 @@
 import kotlin.LazyKt;
 
 import app.reply.ui.LazyValueFactory;
+
+import java.util.concurrent.TimeUnit;
 
 @kotlinx.serialization.Serializable
 public final class GmtDate implements Comparable {
@@ -98,6 +101,27 @@
     }
 
     /**
+     * Returns the date that lies the given amount of time after this one, with every field derived
+     * again from the shifted timestamp. A negative amount moves backwards, and anything finer than
+     * a millisecond is cut towards zero. Leaving the long range raises ArithmeticException.
+     */
+    public GmtDate plus(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = convertExact(amount, unit, TimeUnit.MILLISECONDS);
+        return DateUtils.fromEpochMillis(Math.addExact(this.timestamp, millis));
+    }
+
+    /**
+     * Counterpart of plus with the same rounding and overflow rules. It subtracts instead of
+     * negating the amount, because Long.MIN_VALUE has no positive counterpart.
+     */
+    public GmtDate minus(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = convertExact(amount, unit, TimeUnit.MILLISECONDS);
+        return DateUtils.fromEpochMillis(Math.subtractExact(this.timestamp, millis));
+    }
+
+    /**
      * The argument is taken as a raw Comparable, so a non-GmtDate argument raises
      * ClassCastException. Ordering ignores every field but timestamp.
      */
@@ -105,6 +129,18 @@
         GmtDate gmtDate = (GmtDate) obj;
         Intrinsics.checkNotNullParameter(gmtDate, "other");
         return Intrinsics.compare(this.timestamp, gmtDate.timestamp);
+    }
+
+    /**
+     * Returns the time from this date to other in whole units, cut towards zero. The result is
+     * negative when other is earlier, and ArithmeticException is raised when it does not fit into
+     * a long.
+     */
+    public long until(GmtDate other, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = Math.subtractExact(other.timestamp, this.timestamp);
+        return convertExact(millis, TimeUnit.MILLISECONDS, unit);
     }
 
     public boolean equals(Object obj) {
@@ -172,4 +208,17 @@
                 this.timestamp +
                 ")";
     }
+
+    /**
+     * TimeUnit clamps a result that is too large to Long.MIN_VALUE or Long.MAX_VALUE. One of the
+     * units is always MILLISECONDS here, and no exact conversion between it and another unit can
+     * give either bound, so meeting one means that the conversion overflowed.
+     */
+    private static long convertExact(long amount, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(amount, from);
+        if (from != to && (converted == Long.MIN_VALUE || converted == Long.MAX_VALUE)) {
+            throw new ArithmeticException(amount + " " + from + " overflows a long in " + to);
+        }
+        return converted;
+    }
 }
